The tests for connection failure help don't fully check the order in which a failure is read. Every case where a cause or a startup failure should decide the help, without the Wi-Fi reset flag, uses the message "x", which carries no recognisable words. If message text were consulted too early, these cases would still pass, and a driver could be sent to the permissions help when the hotspot is the trouble. The cases should fail whenever message words override a known cause or startup failure, in every hotspot mode they already cover. All present expectations must stay in force.

The message text is meant to be the last resort when picking help, as the name messageTextIsTheLastResort says. The cases that should protect this rule from above don't do so. In the cause cases without the reset flag, and in all the startup cases, the failure is built with the message "x". That string contains none of the words the text cases use, so it probably matches nothing and cannot compete with the cause or the startup failure.

The consequence is easy to see with one input. Take Failed("x", startupFailure = WirelessStartupFailure.HOTSPOT_NOT_READY) in the default MANUAL mode, where the test expects connection_help_hotspot. Suppose ConnectionFailureGuidance.message looked at the words before the startup failure. It would find nothing in "x", go on to the startup failure and still return connection_help_hotspot. The test stays green although the order is wrong. With the message "Permission DENIED" the same faulty order returns connection_help_permissions, and the assertion fails as it should.

The cause cases have the same gap. Failed("x", ConnectionFailureCause.CAR_HOTSPOT_OFF, WirelessStartupFailure.FIRST_TCP_TIMEOUT) does prove that the cause beats the startup failure, because the two lead to different help. It says nothing about the cause against the text. Only the reset case carries a meaningful message, "bluetooth", alongside its cause and startup failure, so I leave that one alone.

The smallest remedy would be to swap "x" for one telling message such as "Permission DENIED". I prefer a few messages, because the words are probably checked group by group, and a single group could be moved ahead of the startup failure while the others stay last. The text cases already establish what three suitable messages give on a wireless link in MANUAL mode: "Permission DENIED" gives the permissions help, "RFCOMM over Wi-Fi" gives the Bluetooth help, and "usb cable" gives only the general help. I put these in a map called helpByText and run the cause and startup cases over its keys.

Keeping the expected help next to each message matters as much as the messages do. A competing message is only useful while its words really lead somewhere else. If the matching changed and "Permission DENIED" stopped giving the permissions help, the precedence cases would quietly become as weak as they are with "x". So messageTextIsTheLastResort reads the same map and asserts each pair. None of the three values equals a help string expected in the looped cases. That is also why I don't add "TCP reset": its words give connection_help_iphone_wifi, which is exactly what FIRST_TCP_TIMEOUT expects in MANUAL mode, so it could not tell the two rules apart there.

"usb cable" plays a different part from the other two. It gets the general help on a wireless connection, so it keeps the situation "x" stood for: a cause or a startup failure must give its help even when the text offers nothing specific. Without it, the cases would only cover messages that have help of their own. The wired case with "iPhone USB configuration" stays separate, because the map describes wireless behaviour only.

The startup cases also vary the mode, and I keep each pairing that exists: HOTSPOT_NOT_READY in MANUAL, EXISTING_WIFI and LOCAL_ONLY_HOTSPOT, and FIRST_TCP_TIMEOUT in MANUAL and WIFI_P2P. I don't add new pairings, since their help is a separate question from precedence. The map proves its values in MANUAL mode only. The permission and Bluetooth words probably give the same help in the other modes, but the startup assertions don't depend on that to be correct.

Looping brings one practical cost: resource ids are plain integers, so a failure inside a loop would not say which message caused it. I pass the text as the assertion message, using the three-argument assertEquals that JUnit already offers under the existing import. The new cases should pass if the guidance follows the intended order. If one fails, the lookup order in ConnectionFailureGuidance is what needs checking, and the expectation should not be loosened.

@@ -22,32 +22,49 @@
     private fun help(failure: Failed, wireless: Boolean = true, mode: WirelessHotspotMode = WirelessHotspotMode.MANUAL) =
         ConnectionFailureGuidance.message(failure, wireless, mode)
 
+    /**
+     * Messages and the help their words alone give on a wireless link in MANUAL mode. The cause and
+     * startup cases run with each of them, so they fail if the words are read too early.
+     */
+    private val helpByText = mapOf(
+        "Permission DENIED" to R.string.connection_help_permissions,
+        // Bluetooth wins over Wi-Fi.
+        "RFCOMM over Wi-Fi" to R.string.connection_help_bluetooth,
+        // USB words mean nothing on a wireless connection.
+        "usb cable" to R.string.connection_help_general
+    )
+
     @Test
     fun failedConnectionGetsTheHelpOfItsCause() {
         // A required Wi-Fi reset wins over everything, a known cause over a startup failure.
         assertEquals(R.string.connection_help_reset_wifi,
             help(Failed("bluetooth", ConnectionFailureCause.CAR_HOTSPOT_OFF, WirelessStartupFailure.FIRST_TCP_TIMEOUT, true)))
         // Without the reset flag, the cause CAR_HOTSPOT_OFF wins over the FIRST_TCP_TIMEOUT
-        // startup failure.
-        assertEquals(R.string.connection_help_car_hotspot_off,
-            help(Failed("x", ConnectionFailureCause.CAR_HOTSPOT_OFF, WirelessStartupFailure.FIRST_TCP_TIMEOUT)))
-        assertEquals(R.string.connection_help_hotspot, help(Failed("x", ConnectionFailureCause.CAR_HOTSPOT_START_TIMED_OUT)))
+        // startup failure, and any cause wins over the words in the message.
+        for (text in helpByText.keys) {
+            assertEquals(text, R.string.connection_help_car_hotspot_off,
+                help(Failed(text, ConnectionFailureCause.CAR_HOTSPOT_OFF, WirelessStartupFailure.FIRST_TCP_TIMEOUT)))
+            assertEquals(text, R.string.connection_help_hotspot,
+                help(Failed(text, ConnectionFailureCause.CAR_HOTSPOT_START_TIMED_OUT)))
+        }
         // stage() maps a cause to its own string, separate from the help message.
         assertEquals(R.string.hotspot_control_timeout, ConnectionFailureGuidance.stage(ConnectionFailureCause.CAR_HOTSPOT_START_TIMED_OUT))
     }
 
     @Test
     fun startupFailuresFollowTheHotspotMode() {
-        // HOTSPOT_NOT_READY gives the hotspot help in MANUAL mode and other help in EXISTING_WIFI
-        // and LOCAL_ONLY_HOTSPOT modes.
-        val notReady = Failed("x", startupFailure = WirelessStartupFailure.HOTSPOT_NOT_READY)
-        assertEquals(R.string.connection_help_hotspot, help(notReady))
-        assertEquals(R.string.connection_help_existing_wifi, help(notReady, mode = WirelessHotspotMode.EXISTING_WIFI))
-        assertEquals(R.string.connection_help_wifi_direct, help(notReady, mode = WirelessHotspotMode.LOCAL_ONLY_HOTSPOT))
-        // A first TCP timeout points at the iPhone's Wi-Fi, except in WIFI_P2P mode.
-        val tcp = Failed("x", startupFailure = WirelessStartupFailure.FIRST_TCP_TIMEOUT)
-        assertEquals(R.string.connection_help_iphone_wifi, help(tcp))
-        assertEquals(R.string.connection_help_wifi_direct, help(tcp, mode = WirelessHotspotMode.WIFI_P2P))
+        for (text in helpByText.keys) {
+            // HOTSPOT_NOT_READY gives the hotspot help in MANUAL mode and other help in EXISTING_WIFI
+            // and LOCAL_ONLY_HOTSPOT modes.
+            val notReady = Failed(text, startupFailure = WirelessStartupFailure.HOTSPOT_NOT_READY)
+            assertEquals(text, R.string.connection_help_hotspot, help(notReady))
+            assertEquals(text, R.string.connection_help_existing_wifi, help(notReady, mode = WirelessHotspotMode.EXISTING_WIFI))
+            assertEquals(text, R.string.connection_help_wifi_direct, help(notReady, mode = WirelessHotspotMode.LOCAL_ONLY_HOTSPOT))
+            // A first TCP timeout points at the iPhone's Wi-Fi, except in WIFI_P2P mode.
+            val tcp = Failed(text, startupFailure = WirelessStartupFailure.FIRST_TCP_TIMEOUT)
+            assertEquals(text, R.string.connection_help_iphone_wifi, help(tcp))
+            assertEquals(text, R.string.connection_help_wifi_direct, help(tcp, mode = WirelessHotspotMode.WIFI_P2P))
+        }
     }
 
     @Test
@@ -55,12 +72,11 @@
         // "java.lang.SecurityException: permission" gets only the general help, while "Permission
         // DENIED" gets the permissions help.
         assertEquals(R.string.connection_help_general, help(Failed("java.lang.SecurityException: permission")))
-        assertEquals(R.string.connection_help_permissions, help(Failed("Permission DENIED")))
+        for ((text, expected) in helpByText) {
+            assertEquals(text, expected, help(Failed(text)))
+        }
         // USB text is matched only when wireless is false.
         assertEquals(R.string.connection_help_usb, help(Failed("iPhone USB configuration"), wireless = false))
-        // USB words mean nothing on a wireless connection; Bluetooth wins over Wi-Fi.
-        assertEquals(R.string.connection_help_general, help(Failed("usb cable")))
-        assertEquals(R.string.connection_help_bluetooth, help(Failed("RFCOMM over Wi-Fi")))
         // "createGroup" leads to the Wi-Fi Direct help in WIFI_P2P mode.
         assertEquals(R.string.connection_help_wifi_direct, help(Failed("createGroup"), mode = WirelessHotspotMode.WIFI_P2P))
         // Text about a TCP reset points at the iPhone's Wi-Fi under the default MANUAL mode.
